The database tests only ever store one PPR, so nothing shows that ExpandPPR limits itself to the roots of the PPR it is asked about. A test should check that instances and processes under a second PPR stay out of the answer.

Today `sortsTheRootsOfThePPRFromTheDatabase` puts every instance and every process under the single `PPR` id and then expands that id. Every row in the in-memory database belongs to the requested PPR. An implementation that ignored the `from` id of instances, or the owner given to `attachProcess`, and returned everything it found would pass just as well. The filtering step of ExpandPPR, choosing the roots of this PPR and no other, is therefore untested.

I want a second PPR id next to the existing constants and a test that fills the database only under that id. Expanding `PPR` should give five empty lists. An empty answer alone would prove little, because an empty database gives the same result. So the same test also expands the other PPR and expects its roots in full. This shows the rows are really there and simply not picked up for `PPR`. I keep this in the database setting and do not add an odt variant. The odt answers are supplied per request, but they name the PPR in `from.physicalid` and in each `pathsr`, so the filtering could be seen there as well as in the database path.

For the second expansion I reuse the sorting rules the existing test already pins down. An instance to `P`, which is never added as an object, sorts under product with the path OTHER_PPR, X, P. An instance to `S`, added with true, sorts under resource. `W`, attached as a process, goes to workplan. I leave out `E`, so execProcess stays empty. Following the existing test, this is probably how the database answers, and the paths should begin with the second PPR id rather than `PPR`.

Concretely, the request {"pprId":"PPR…1"} gives {"product":[],"mfgItem":[],"workplan":[],"execProcess":[],"resource":[]}. The request {"pprId":"PPR…2"} gives product [[PPR…2, X, P]], workplan [[W]] and resource [[PPR…2, Y, S]]. The `@AfterEach` clear keeps this test independent of the other one. The constant differs from `PPR` only in its last digit, so it keeps the same length and form.

@@ -25,6 +25,7 @@
 	static final String P = "P0000000000000000000000000000001";
 	static final String M = "M0000000000000000000000000000001";
 	static final String W = "W0000000000000000000000000000001";
+	static final String OTHER_PPR = "PPR00000000000000000000000000002";
 
 	@AfterEach
 	void clear() {
@@ -86,4 +87,18 @@
 		assertEquals(json("{'product':[['" + PPR + "','" + X + "','" + P + "']],'mfgItem':[],'workplan':[['" + W + "']],'execProcess':[['E']],"
 				+ "'resource':[['" + PPR + "','Y','S']]}"), expandPPR("{'pprId':'" + PPR + "'}"));
 	}
+
+	@Test
+	void leavesOutTheRootsOfAnotherPPR() {
+		InMemoryDatabase.addInstance(X, "PLMInstance", OTHER_PPR, P);
+		InMemoryDatabase.addInstance("Y", "PLMInstance", OTHER_PPR, "S");
+		InMemoryDatabase.addObject("S", "VPMReference", true);
+		InMemoryDatabase.addObject(W, "DELLmiProductionSystemReference", false);
+		InMemoryDatabase.attachProcess(OTHER_PPR, W);
+		// Everything hangs under OTHER_PPR, so expanding PPR finds no roots at all.
+		assertEquals(json("{'product':[],'mfgItem':[],'workplan':[],'execProcess':[],'resource':[]}"), expandPPR("{'pprId':'" + PPR + "'}"));
+		// Expanding OTHER_PPR still finds them, so the empty answer above is not just an empty database.
+		assertEquals(json("{'product':[['" + OTHER_PPR + "','" + X + "','" + P + "']],'mfgItem':[],'workplan':[['" + W + "']],'execProcess':[],"
+				+ "'resource':[['" + OTHER_PPR + "','Y','S']]}"), expandPPR("{'pprId':'" + OTHER_PPR + "'}"));
+	}
 }
